On the finished broadcaster bundles screen, every arrival of bundles connects a fresh adapter to the host activity's search stream, and the earlier connections stay for as long as the view does. Each query is then filtered again for grids nobody sees, and replaced adapters are kept alive. Search should be connected once per view and act only on the grid on screen. Bundles that arrive while a query is active must still appear narrowed by it. Failures while connecting search are silently swallowed today; they should surface, while a host of the other activity type remains normal.

When bundles arrive, the present code builds a `BBViewAdapter`, sets it on `rvPacks` together with a new `GridLayoutManager`, and then calls `observe` on the search stream of the host activity. The observer is a lambda that captures this particular `viewAdapter`. It is tied to `viewLifecycleOwner`, so it goes away only when the view is destroyed. Nothing detaches it when a later delivery puts another adapter into the grid.

The cause is that the subscription has the lifetime of the view, but it is created at the rate of bundle deliveries. Suppose bundles arrive three times in one view, and the user then types "news". Under the present lines three observers fire, and `filter` is called on three adapters, two of which are no longer attached to `rvPacks`. Under the new lines one observer fires, and only the adapter held in `finishedBundlesAdapter` is filtered. How often bundles arrive depends on the view model, which probably delivers again whenever the order step changes.

The repeated subscription does one useful thing by accident, and I have to keep it. `LiveData` hands its current value to a new observer, so an adapter that is built while "sport" is in the search field gets "sport" straight after it subscribes. If I only stopped subscribing again, the second adapter would show every bundle while the search field still says "sport". I therefore remember the latest query in `finishedBundlesQuery` and apply it to each later adapter. The first adapter needs no such step, because the single subscription delivers the current value itself.

The obvious place for a single subscription is `initView`, but I do not want to put it there. `viewLifecycleOwner` is available only from the fragment's `onCreateView` onwards, and whether the base class calls `initView` before or after that moment would have to be checked. I subscribe when the first bundles of a view arrive, which is where the present code already makes this call successfully. `finishedBundlesAdapter` being null marks that moment, so no separate flag is needed.

A fragment can outlive its view, and then the observer bound to the old `viewLifecycleOwner` is gone while the fields would still hold their values. For that reason `initView` sets both the adapter and the query back to null before anything else. The next view then counts its first bundles as first again and subscribes with its own lifecycle owner. Without this reset, search would stop working after the view is recreated, because the leftover adapter would make the code believe that it is already subscribed.

Order matters when bundles arrive. I assign `finishedBundlesAdapter` and `rvPacks.adapter` before calling `observeHostSearch`, because `observe` can deliver the current query synchronously, and `applyHostQuery` must find the new adapter at that point. There is also the case where the query changes while the view is stopped. New bundles may then first be filtered with the remembered older query, but the observer receives the newer value as soon as its owner is active, and it filters the adapter that is current by then. The last filter call therefore carries the right text.

The two try/catch blocks exist to choose between `OrderActivity` and `ChangeOrderActivity` by letting the wrong cast throw. They also swallow every other exception raised while subscribing or while a current value is being filtered, so a real fault would look like a search field that does nothing. Safe casts express the choice directly: with an `OrderActivity` host the second expression evaluates to null and does nothing, and a host of neither type is still ignored quietly. Other exceptions now propagate, which is a deliberate change. I keep two independent safe casts and not a `when`, so each stream is still tried on its own, as it is now.

Both private filter functions have the same body, and they take an adapter only because each observer captures its own. With the current adapter held in a field, one function that takes the query is enough. It passes a null query on to `filter` exactly as before. The replay for a later adapter skips a null query, because null covers both "no query yet" and "a null query was delivered", and a newly built adapter presumably shows its full list without any filtering. An empty string is not null, so it is replayed.

The layout manager belongs to the same group of work that is needed only once per view. Two columns do not depend on the bundles, so I set the `GridLayoutManager` in `initView`, next to the call that makes `rvPacks` visible. The adapter is still replaced on every delivery, and the tap handler given to it stays as it is. `ViewPacksViewPagerFragmentFactory` creates the fragment with `ViewBBFragment()`, and that call keeps working because the new state consists of private properties with default values.

A test should deliver bundles twice within one view and check that one observer is attached to the host's stream and that a new query reaches only the second adapter. It should also set "sport" before the second delivery and check that the second adapter is filtered by "sport" without further typing. A third case should recreate the view and check that search still works in it. Both host activity types deserve a run, since each uses a different stream.

@@ -3,8 +3,9 @@
  * narrows it by search text from the host activity. initView swaps the expandable list for the
  * recycler view, hides the spinners, then observes the view model's finished container for
  * currentSiIndex. When bundles arrive, it builds an adapter whose tap stores the tariff on the
- * shared view model and opens tariff info through packsRouter. It then subscribes that adapter to
- * the search stream of whichever host activity type the cast succeeds for.
+ * shared view model and opens tariff info through packsRouter. The search stream of the host
+ * activity is observed once per view; each query goes to the adapter on screen, and the latest
+ * query is applied again when new bundles replace that adapter.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.bb
 
@@ -22,10 +23,20 @@
 
 class ViewBBFragment : BBFragment() {
 
+    // Adapter currently set on rvPacks; null until the first bundles of the current view arrive.
+    private var finishedBundlesAdapter: BBViewAdapter? = null
+
+    // Latest query from the host activity, kept for the adapter that comes next.
+    private var finishedBundlesQuery: String? = null
+
 
     override fun initView(view: View) {
+        // The fragment can outlive its view, so the search state starts afresh with each view.
+        finishedBundlesAdapter = null
+        finishedBundlesQuery = null
         super.initView(view)
         binding.apply {
+            rvPacks.layoutManager = GridLayoutManager(activity, 2)
             setViewVisible(rvPacks, true)
             setViewVisible(expPacks, false)
             hideView(lLoading)
@@ -55,24 +66,15 @@
                     packsRouter.openTariffInfo()
                 }
 
-                binding.apply {
-                    rvPacks.layoutManager = GridLayoutManager(activity, 2)
-                    rvPacks.adapter = viewAdapter
+                val firstInView = finishedBundlesAdapter == null
+                finishedBundlesAdapter = viewAdapter
+                binding.rvPacks.adapter = viewAdapter
 
-                    // A cast to the wrong activity type throws and is swallowed, so only the
-                    // search stream of the actual host activity gets observed.
-                    try {
-                        (activity as OrderActivity).searchLiveData.observe(viewLifecycleOwner, { query ->
-                            filterOnOrderSearch(viewAdapter, query)
-                        })
-                    } catch (ex: Exception) {
-                    }
-                    try {
-                        (activity as ChangeOrderActivity).queryLiveData.observe(viewLifecycleOwner, { query ->
-                            filterOnChangeSearch(viewAdapter, query)
-                        })
-                    } catch (ex: Exception) {
-                    }
+                if (firstInView) {
+                    observeHostSearch()
+                } else {
+                    // The running subscription does not repeat its query for a new adapter.
+                    finishedBundlesQuery?.let { applyHostQuery(it) }
                 }
             }
 
@@ -80,14 +82,24 @@
     }
 
     /**
-     * Both search sources feed the same adapter filter; when filter is null the query is dropped.
+     * A safe cast to the wrong activity type gives null, so only the search stream of the actual
+     * host activity gets observed.
      */
-    private fun filterOnOrderSearch(adapter: BBViewAdapter, query: String?) {
-        adapter.filter?.filter(query)
+    private fun observeHostSearch() {
+        (activity as? OrderActivity)?.searchLiveData?.observe(viewLifecycleOwner, { query ->
+            applyHostQuery(query)
+        })
+        (activity as? ChangeOrderActivity)?.queryLiveData?.observe(viewLifecycleOwner, { query ->
+            applyHostQuery(query)
+        })
     }
 
-    private fun filterOnChangeSearch(adapter: BBViewAdapter, query: String?) {
-        adapter.filter?.filter(query)
+    /**
+     * Both search sources end here; when filter is null the query is only remembered.
+     */
+    private fun applyHostQuery(query: String?) {
+        finishedBundlesQuery = query
+        finishedBundlesAdapter?.filter?.filter(query)
     }
 
 }
